A media tile gives its caller no sign of whether its picture loaded or failed, so a grid cannot offer a retry or drop a broken entry. Callers should optionally learn each load's outcome and its URL, for every media type. Cancelled loads stay unreported, and existing callers see no change.

The request gets a listener only when `mediaImageType` is `COMMON`, and that listener handles only `onSuccess`, where it switches `scaleType` to `CENTER_CROP`. For any other type, including the default `GENERAL`, no listener is attached at all. In neither case does the outcome leave the view: a failed load only shows the type's icon, and a successful one is known only to the `ImageView`.

I want one nullable callback property that receives the URL and a Boolean, and a listener on every request that invokes it. A plain `var` is enough because nothing has to happen when it is assigned. Passing the URL matters because grid tiles are probably reused: a callback that is told only true or false would have to guess which item the result belongs to. The listener therefore captures the `url` parameter of the call that built the request, not the stored field, which can change before the load ends.

The `COMMON` check needs care once the listener is unconditional. Today it is evaluated while the request is being built. If I moved it into `onSuccess`, a later type change could alter the scaling of a load already in flight, so I read it into a local value first. The scale type is set before the callback runs, so the caller finds the tile in its final state. I leave `onCancel` alone, because a cancelled load is neither a success nor a failure. The callback should be assigned before the load starts, since a cached picture may finish very quickly.

Take a `COMMON` tile whose picture loads: today it becomes `CENTER_CROP` and nobody is told, whereas afterwards it still becomes `CENTER_CROP` and the callback receives the URL and true. A `GENERAL` tile whose load fails reports nothing today, and will report the URL and false. With the callback left null, both behave as before. Tests should pin down those two cases, the null default, and silence on cancellation.

@@ -44,6 +44,11 @@
         // Zero means the tile has no duration, so setLength blanks the label and hides the cover.
         private var length = 0
 
+        // Called when a load ends, with the URL it was started for and whether the picture loaded.
+        // Assign it before setImageUrl, since a cached picture can finish at once. A cancelled
+        // load is not reported.
+        var onImageLoadResult: ((url: String, loaded: Boolean) -> Unit)? = null
+
         init {
             binding = MediaImageViewBinding.inflate(LayoutInflater.from(context), this)
         }
@@ -85,11 +90,18 @@
                         // FILL picks a decode size that covers the target on both axes, so one
                         // side may be larger than the view.
                         builder.scale(Scale.FILL)
-                        // Only COMMON requests carry a listener: a loaded picture fills the tile
-                        // in place of the centred icon.
-                        if (mediaImageType == MediaImageTypeEnum.COMMON) {
-                            builder.listener(onSuccess = { _, _ -> imageView.scaleType = ImageView.ScaleType.CENTER_CROP })
-                        }
+                        // On a COMMON tile a loaded picture fills the tile in place of the centred
+                        // icon. The type is read here, so a later change does not affect this load.
+                        val isCommon = mediaImageType == MediaImageTypeEnum.COMMON
+                        builder.listener(
+                            onError = { _, _ -> onImageLoadResult?.invoke(url, false) },
+                            onSuccess = { _, _ ->
+                                if (isCommon) {
+                                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                }
+                                onImageLoadResult?.invoke(url, true)
+                            },
+                        )
 
                         builder
                     }.build()
